Loading a site card's header logo requires a View and takes its size from it. Code that has no laid-out view, such as a notification, a widget or a list that knows its row size in advance, cannot choose the target size. It has to build a throwaway view or accept the fixed default. Callers need a way to load the logo at a pixel size they choose.

Today getHeaderLogo(Context, View) does three jobs in one body. It returns null when headerLogoFile is null. It reads the private file in 1024-byte chunks into a ByteArrayOutputStream. It then picks a target size, starting from 2724/2 by 500/2 (1362 by 250) and switching to the view's width and height only when both are above zero. The View is used only to supply those two numbers, yet every caller must have one. A caller that already knows it wants a 600 by 120 bitmap has no direct way to ask for it.

I want a second public overload that takes the width and height as ints. The file reading and the decodeBitmap call move into it unchanged. The existing View overload keeps its null check and its size fallback and then delegates. I prefer this to a nullable View parameter or a separate size setter on the card. A nullable View would still mean the default size whenever no view is passed, and a setter would put drawing state on a Parcelable data object. An explicit pair of ints says plainly what the caller wants.

The new overload needs a rule for sizes of zero or below. The View path can never pass such values, because it falls back to 1362 by 250 unless both view dimensions are positive. A direct caller could, though, and handing 0 to decodeBitmap would probably give a bad scale factor. I reject it up front with an IllegalArgumentException that names both values. That check runs before the headerLogoFile null check, so a bad size fails the same way whether or not the card has a logo. The View overload keeps its own headerLogoFile check before it touches the view. A card without a logo therefore still returns null without the view being queried, as it does now. The only ordering difference is that the View overload now measures the view before opening the file. That is only visible if a caller passes a null view for a card with a logo, which already fails today, just a step later.

Examples: with a view not yet laid out that reports 0 by 0, the current code decodes at 1362 by 250. After the change it delegates with 1362 by 250 and gets the same bitmap. A view of 1080 by 300 still decodes at 1080 by 300. A call to the new overload with 600 and 120 reads the file and decodes at 600 by 120, which needs no view. With 0 and 120 it throws IllegalArgumentException. A card built from a DatabaseSite whose header was never loaded has a null headerLogoFile and returns null from both overloads for any valid size.

No other part of the class changes. The parcel layout, the validity rules and the card fields stay as they are. The javadoc of the View overload has to be rewritten, since the chunked reading now lives in the new method. Tests should check that the View overload falls back to 1362 by 250 for an unmeasured view and uses the view size otherwise. They should also check that a size of zero or below throws and that a missing logo returns null.

@@ -149,9 +149,11 @@
 
     /**
      * Reads the whole logo file from the app's private files in 1 KB chunks and decodes it to the
-     * view's size.
-     */
-    public Bitmap getHeaderLogo(Context context, View view) throws IOException {
+     * given size, for callers that have no laid-out view to measure. Both sizes must be positive.
+     */
+    public Bitmap getHeaderLogo(Context context, int width, int height) throws IOException {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
         if(headerLogoFile == null)
             return null;
 
@@ -169,6 +171,16 @@
             stream.close();
         }
 
+        return TESALockLib.decodeBitmap(output.toByteArray(), width, height);
+    }
+
+    /**
+     * Reads the whole logo file and decodes it to the view's size.
+     */
+    public Bitmap getHeaderLogo(Context context, View view) throws IOException {
+        if(headerLogoFile == null)
+            return null;
+
         // Default target of 1362 by 250 pixels, used when the view has not been laid out yet and
         // reports a zero size.
         int width = 2724/2;
@@ -179,7 +191,7 @@
             height = view.getHeight();
         }
 
-        return TESALockLib.decodeBitmap(output.toByteArray(), width, height);
+        return getHeaderLogo(context, width, height);
     }
 
     /**
